The home list's category rows can only ever show two section headings, "猜你喜欢" on the first category row and "编辑推荐" on the second, and both texts are written into the binding code. Any other heading, a third section, or a different wording for a campaign means editing the adapter. I want the home screen to be able to pass its own ordered section headings, both when the adapter is created and later while it is on screen, with the visible rows refreshing. Without headings supplied, every row must look exactly as it does now, and existing callers must keep compiling.

Today, when a category row is bound, convert works out the row's place among category rows with categoryIndexOf. Place 0 gets "猜你喜欢" and place 1 gets "编辑推荐", both through a small switch. Any place above 1 has its title view set to View.GONE and its text set to an empty string. The headings and the cut-off are both fixed in the code. The condition `categoryTitleIndex > 1` and the two case labels have to agree with each other. Adding a third heading would mean changing the switch and that comparison together, which is easy to get half right.

What I want is to treat the headings as data. The adapter holds an ordered list of titles. The category row at place i among category rows shows entry i, and a row whose place is past the end of the list shows nothing. The default list is the two current strings in the current order, so a caller that supplies nothing sees no difference.

For the title on a single row I add a small private lookup, sectionTitleFor(index). It returns the entry at that index, or an empty string when the index is out of range or the entry is null. In convert the switch becomes one call to it. Visibility then comes from whether the result is empty, not from comparing the index with 1. That ties visibility to the text itself, so the two can no longer disagree. A caller can also leave a gap: a null or empty entry in the middle of the list hides that row's heading while later rows still get theirs. That is useful when a section should run on with no heading of its own.

For the defaults, I expose the two strings as an unmodifiable public constant list. A caller can then build on them, for example by keeping both and adding a third. The adapter can also fall back to them when given null. I keep the list unmodifiable so nobody can change the defaults for every adapter at once.

For setting the headings, there are two moments that matter: construction and later updates. HomeFragment creates the adapter with a null data list, a context and a listener, through the three-argument constructor. That call has to keep compiling and behaving the same. So I add a four-argument constructor that takes the titles as well, and let both existing constructors delegate to it with null titles. At the moment the two-argument and three-argument constructors repeat the same super call and the same two addItemType calls. Delegating removes that duplication, so the layout registration lives in one place. The two-argument constructor still passes a null listener, so the comment on typeListener saying it is left null stays true.

For later changes I add setSectionTitles. It stores the new list and calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. Rows already on screen are bound again so their headings follow the new list at once. A narrower refresh that only touches category rows would need another pass over the data to find their positions. Heading changes are rare, so a full rebind is the simpler and safer choice. A matching getSectionTitles returns the list in use, so a caller can read the defaults or what it set earlier.

The list is copied whenever it comes in, through a private copyOrDefault helper shared by the constructor and the setter. Without a copy, a caller that later changes its own list would change the headings with no notify call. Rows on screen would then keep stale text until they are recycled, while newly bound rows show the new text, which is an inconsistent screen. The copy goes through ArrayList and is wrapped with Collections.unmodifiableList. That also makes it safe to hand the stored list straight back from the getter. Null maps to DEFAULT_SECTION_TITLES.

I considered a map from category id to heading instead, so a heading follows a specific category rather than a position. The existing logic, and its comment, are explicitly about a row's place among category rows. That is also what keeps the title stable when rows are recycled and bound again. Position-based titles keep that property and match how the fragment appears to build its data. A per-category lookup would be a different feature.

I also considered leaving the index-1 cut-off and just making the two strings settable. That would still cap the screen at two sections, which is the real limitation, so I use the list length as the bound.

Edge cases. An empty title list hides every heading, because every index is out of range. categoryIndexOf can never return a negative number, since it only increments from 0. The guard against index < 0 in sectionTitleFor is therefore only there to keep the helper total. When the item is not found, categoryIndexOf returns the total number of category rows, as its own comment says. That can be past the end of a short list, which sectionTitleFor handles by returning empty.

Worked example with the present lines: data [category A, goods, goods, category B, goods, category C] gives indices 0, 1 and 2. A shows 猜你喜欢, B shows 编辑推荐, and C's title view is GONE with text "". With the new lines and no titles supplied, sectionTitleFor returns "猜你喜欢", "编辑推荐" and "", so the three rows look the same. With the list ["猜你喜欢", "编辑推荐", "热门店铺"] passed to setSectionTitles, C now shows 热门店铺 and is visible. With ["猜你喜欢", null, "热门店铺"], B's heading is hidden and A and C keep theirs.

Comments that would become false also need mending. The header comment of the class says titles appear "for the first two category rows in the data", so it has to describe headings taken from a list with defaults. The inline note beside the categoryIndexOf call lists the mapping 0, 1 and "null:2", which no longer holds. The worked example in convert needs to say it assumes the default titles. The new code needs java.util.ArrayList, Arrays and Collections, so those imports go next to the existing List import.

A test should pin down a few things. With the default constructor, the first and second category rows read 猜你喜欢 and 编辑推荐 and the third is GONE, exactly as now. A three-entry list makes the third category row visible with its text. A null entry hides only that row. Changing the caller's list after setSectionTitles has no effect on the headings. Passing null restores the defaults.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of category rows and goods rows for the home screen, picking a layout per
- * item type and forwarding row taps to a TypeListener. Category rows show an image and, for the
- * first two category rows in the data, a section title; goods rows show image, name, yen and yuan
- * prices, store and a free-shipping marker. The title choice depends on the item's place among
+ * item type and forwarding row taps to a TypeListener. Category rows show an image and, for as
+ * many leading category rows as there are section titles, a section title; goods rows show image,
+ * name, yen and yuan prices, store and a free-shipping marker. The titles default to "猜你喜欢" and
+ * "编辑推荐" and can be replaced by the caller. The title choice depends on the item's place among
  * category rows, found by scanning the adapter's data on each bind.
  */
 package com.landatro.mall.ui.main.fragment;
@@ -20,6 +21,9 @@
 import com.landatro.mall.core.bean.home.adapter.LvCategory;
 import com.landatro.mall.core.bean.home.adapter.LvGoods;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeCategoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -38,6 +42,19 @@
    */
   private TypeListener typeListener;
 
+  /**
+   * Titles used when the caller supplies none: the first category row reads "猜你喜欢" and the
+   * second "编辑推荐"; later category rows hide the title.
+   */
+  public final static List<String> DEFAULT_SECTION_TITLES =
+      Collections.unmodifiableList(Arrays.asList("猜你喜欢", "编辑推荐"));
+
+  /**
+   * Title for each category row by its place among category rows; rows past the end of the list,
+   * or whose entry is null or empty, hide the title.
+   */
+  private List<String> sectionTitles;
+
   public interface TypeListener {
 
     void onGoodsClick(LvGoods lvGoods);
@@ -46,19 +63,38 @@
   }
 
   public HomeCategoryAdapter(List<MultiItemEntity> data, Context context) {
-    super(data);
-    this.context = context;
-    addItemType(TYPE_LEVEL_1, R.layout.item_home_category);
-    addItemType(TYPE_GOODS, R.layout.item_home_goods);
-
+    this(data, context, null, null);
   }
 
   public HomeCategoryAdapter(List<MultiItemEntity> data, Context context, TypeListener typeListener) {
+    this(data, context, typeListener, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but the leading category rows take their titles from
+   * sectionTitles in order; null means DEFAULT_SECTION_TITLES.
+   */
+  public HomeCategoryAdapter(List<MultiItemEntity> data, Context context, TypeListener typeListener,
+      List<String> sectionTitles) {
     super(data);
     this.context = context;
     this.typeListener = typeListener;
+    this.sectionTitles = copyOrDefault(sectionTitles);
     addItemType(TYPE_LEVEL_1, R.layout.item_home_category);
     addItemType(TYPE_GOODS, R.layout.item_home_goods);
+  }
+
+  /**
+   * Replaces the section titles and rebinds every row so the shown titles follow; null restores
+   * DEFAULT_SECTION_TITLES. The list is copied, so later changes to it have no effect.
+   */
+  public void setSectionTitles(List<String> sectionTitles) {
+    this.sectionTitles = copyOrDefault(sectionTitles);
+    notifyDataSetChanged();
+  }
+
+  public List<String> getSectionTitles() {
+    return sectionTitles;
   }
 
   @Override
@@ -70,22 +106,14 @@
       case TYPE_LEVEL_1:
         ImageView pic = holder.getView(R.id.img_category);
         TextView title = holder.getView(R.id.tv_category_title);
-        // The row's place among category rows, so rebinding keeps the title: the first shows
-        // "猜你喜欢", the second "编辑推荐", and every later one hides the title.
-        int categoryTitleIndex = categoryIndexOf(multiItem);//猜你喜欢 :0 编辑推荐 : 1 null:2
+        // The row's place among category rows, so rebinding keeps the title: that place picks the
+        // entry in sectionTitles, and rows past its end or on a null or empty entry hide the title.
+        int categoryTitleIndex = categoryIndexOf(multiItem);
         // Example: data [category A, goods, goods, category B, goods, category C] gives indices 0,
-        // 1 and 2, so A shows 猜你喜欢, B shows 编辑推荐 and C's title is gone.
-        title.setVisibility(categoryTitleIndex > 1 ? View.GONE : View.VISIBLE);
-        String hint = "";
-        switch (categoryTitleIndex) {
-          case 0:
-            hint = "猜你喜欢";
-            break;
-          case 1:
-            hint = "编辑推荐";
-            break;
-
-        }
+        // 1 and 2, so with the default titles A shows 猜你喜欢, B shows 编辑推荐 and C's title is
+        // gone; with three titles C shows the third.
+        String hint = sectionTitleFor(categoryTitleIndex);
+        title.setVisibility(hint.isEmpty() ? View.GONE : View.VISIBLE);
         title.setText(hint);
 
         LvCategory lvCategory = (LvCategory) multiItem;
@@ -141,4 +169,23 @@
     }
     return index;
   }
+
+  /**
+   * Returns the title for the category row at index among category rows, or an empty string when
+   * index is outside sectionTitles or its entry is null.
+   */
+  private String sectionTitleFor(int index) {
+    if (index < 0 || index >= sectionTitles.size()) {
+      return "";
+    }
+    String sectionTitle = sectionTitles.get(index);
+    return sectionTitle == null ? "" : sectionTitle;
+  }
+
+  private static List<String> copyOrDefault(List<String> titles) {
+    if (titles == null) {
+      return DEFAULT_SECTION_TITLES;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(titles));
+  }
 }
